The favourites test deletes lines by long-pressing a row and then acting on whatever dialog the shadow reports as the latest one. If a press opens no dialog, the test quietly reuses the dialog from the previous press and clicks its delete item again. This repeats an old delete instead of reporting the real fault, or it dies with a bare null pointer on the first press. Each long-press should be checked to open a new dialog of its own, with a clear message when it does not. The test should also confirm the server's starting count before the deletes begin.

Today longPressDelete lays the list out, calls performLongClick on the child at the given position, and then takes ShadowAlertDialog.getLatestAlertDialog(). It checks that the first item reads 删除 and clicks item 0. The helper assumes that the press it just made is what produced that dialog, and it never checks this.

That assumption breaks in the ordinary way a regression would show up. Robolectric's latest-dialog slot keeps the last dialog that was shown until another one replaces it. The main test calls longPressDelete three times. Suppose the second press, at position 4 (52路), opens nothing, perhaps because the long-click listener is no longer wired. Then the latest dialog is still the one from the first press, which belonged to 7路. Its items still read 删除, so the label check passes, and clickOnItem(0) fires the listener that was built for 7路 a second time. That line is already gone from the server. At best the repeated delete is a no-op. The following awaitRows then waits for a list without 凤起路 that never comes, and the failure points at the wrong place. On the very first press there is no earlier dialog, so the same fault shows up as shadowOf(null) throwing instead of a readable assertion.

The cause is that "latest dialog" is compared against nothing. The fix I want is to note which dialog was latest before the press and to treat the result as new only if it is a different object afterwards. I will put that into a small helper that long-presses a position and returns the new dialog, or null when no new one appeared. longPressDelete will then call it and assert non-null with a message naming the position before it touches the items.

I considered two alternatives. One is to assert the boolean that performLongClick returns. For a list child, though, that value comes through the context-menu path and the item long-click listener, and it says nothing about whether a dialog was actually shown. The other is to check isShowing on the latest dialog. That would still accept a stale dialog if the app left it open, and it depends on how the shadow tracks dismissal. An identity comparison against the dialog from before the press answers exactly the question the test needs, and it uses nothing beyond ShadowAlertDialog, which the file already uses.

Here are two examples. First press at position 3 when the app opens the dialog: before is null and the latest is the new dialog, so the two differ. The helper returns it, 删除 is found, and the delete of 7路 goes through as it does today. Second press at position 4 when the app opens nothing: before and latest are the same 7路 dialog. The helper returns null, and the test fails at once with "long press at 4 opened no dialog" instead of clicking a used dialog. A press that opens nothing at all, with no earlier dialog, also yields null and fails the same way instead of throwing inside shadowOf.

The surrounding steps keep their meaning. The check on the label 删除, the click on item 0, and the positions 3, 4 and 2 stay as they are. The comment about child index matching list position under an unscrolled layout moves into the new helper unchanged, since that is where getChildAt is now called. The second test does not long-press, so its use of the latest dialog for the city prompt is unaffected.

There is one more gap on the server side. The test asserts 2, then 1, then 0 server lines after the deletes, but it never asserts the count before them. If add had left the server with some other number of lines, the 2 after the first delete would not show that exactly one line went away. Checking serverLines() equals 3 right after the first full list appears pins the starting point, so each later count is a true difference of one.

What the sharpened test now pins down is this: every long-press that is meant to delete must open its own fresh dialog, the delete acts only through that dialog, and the server goes from 3 to 2 to 1 to 0 lines in step with the list. The import of assertNotNull is the only other change the file needs.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,11 +116,25 @@
         return n;
     }
 
-    private static void longPressDelete(ListView list, int position) {
+    /**
+     * Long-presses the row at position and returns the dialog that press opened, or null when no
+     * new dialog appeared. The dialog of an earlier press stays the latest one until another is
+     * shown, so the latest dialog only counts when it differs from the one before the press.
+     */
+    private static AlertDialog longPress(ListView list, int position) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         layout(list);
         // Child index and list position agree here because the list is laid out unscrolled.
         list.getChildAt(position).performLongClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == before ? null : dialog;
+    }
+
+    private static void longPressDelete(ListView list, int position) {
+        AlertDialog dialog = longPress(list, position);
+        // Without this check a press that opens nothing would click the previous, already used
+        // dialog again and repeat its delete.
+        assertNotNull("long press at " + position + " opened no dialog", dialog);
         assertEquals("删除", shadowOf(dialog).getItems()[0].toString());
         // The first item, 删除, carries out the delete.
         shadowOf(dialog).clickOnItem(0);
@@ -141,6 +156,8 @@
         // 7路, then 凤起路 with 52路; 7路 has no times at 8:00 and shows dashes.
         awaitRows(list, "武林广场", "1路 浙大玉泉 → 市民中心 4分钟 9分钟 14分钟", "7路 火车东站 → 城站 - - -",
                 "凤起路", "52路 西湖文化广场 → 城站 3分钟 7分钟 11分钟");
+        // The server starts with all three lines, so each count below drops by exactly one.
+        assertEquals(3, serverLines());
 
         // Position 1 is a station row, which opens nothing; position 2 is 1路.
         clickRow(list, 1);
